Callers that build this recompose callback have to pass a bare number to pick which composable is re-run, and nothing in the class names what 0, 1, 2 or 3 mean. Callers need named values for the four kinds, and selection must behave exactly as it does today.

Today `invoke` switches on the raw `kind` field with literal labels `case 0`, `case 1` and `case 2`. A `default` branch handles kind 3 and anything else. The only places the numbers are explained are the class comment, the comment inside the kind 2 branch and the comment above `default`. Any code that constructs a `StringLambda` probably repeats those literals, so it is easy to pass 2 where the starline selector was meant. Both bet selectors are called `betTypeSelector` and take the same arguments, so a wrong number still compiles and shows the wrong selector without any error.

I want one public compile-time constant per kind, declared on the class itself, for example `KIND_APP_BOTTOM_BAR` and `KIND_STARLINE_BET_SELECTOR`, and the switch should use them as its labels. They have to be `static final int` with literal initialisers so they can serve as case labels. An enum would read better, but it would change the constructor's `int kind` parameter and the public `kind` field, and existing callers rely on both. Plain int constants fit the current signature and add to the API without breaking it.

Behaviour must not change. Kind 3 keeps falling through to the starline selector, and so does every unrecognised value. I put an explicit `case KIND_STARLINE_BET_SELECTOR:` label directly above `default` so the mapping can be read in the switch, and both labels share one body. The comment above `default` also needs updating to name the constant. The comment inside the jackpot branch about kind 2 and the default branch stays accurate. A test should check that the constants equal 0, 1, 2 and 3, so numeric callers keep working. It should also check that a kind of 7 still reaches the starline `betTypeSelector`.

Two examples. `new StringLambda("x", cb, 2, 0)` reaches `NavigationComponents.AppBottomBar` both now and after the change, with `updateChangedFlags(2 | 1)`, so the changed value is 3. `new StringLambda("x", cb, 0, KIND_JACKPOT_BET_SELECTOR)` is the same call as passing 2, and it goes through `JackpotDashboardComposables.INSTANCE.betTypeSelector`.

@@ -20,6 +20,15 @@
 
 // Recompose callback; kind selects which composable is re-run.
 public final class StringLambda implements Function2 {
+    /** Re-runs the app bottom bar. */
+    public static final int KIND_APP_BOTTOM_BAR = 0;
+    /** Re-runs the payment method toggle. */
+    public static final int KIND_PAYMENT_METHOD_TOGGLE = 1;
+    /** Re-runs the betTypeSelector reached through JackpotDashboardComposables.INSTANCE. */
+    public static final int KIND_JACKPOT_BET_SELECTOR = 2;
+    /** Re-runs the top-level starline betTypeSelector; also used for any unknown kind. */
+    public static final int KIND_STARLINE_BET_SELECTOR = 3;
+
     public final int kind;
     /**
      * Passed unchanged as the first argument of whichever composable kind picks.
@@ -41,25 +50,26 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_APP_BOTTOM_BAR: {
                 // Bit 0 forces the re-run, e.g. a stored 2 becomes 3 before updateChangedFlags.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 NavigationComponents.AppBottomBar(text, callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PAYMENT_METHOD_TOGGLE: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ToggleOptionKt.paymentMethodToggle(text, callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_JACKPOT_BET_SELECTOR: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // Kind 2 and the default branch call functions with the same name, so kind alone
                 // decides which selector is shown.
                 JackpotDashboardComposables.INSTANCE.betTypeSelector(text, callback, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Covers kind 3 and any value not matched above.
+            // Covers KIND_STARLINE_BET_SELECTOR (kind 3) and any value not matched above.
+            case KIND_STARLINE_BET_SELECTOR:
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 StarlineBetSelectorsKt.betTypeSelector(text, callback, composer, updateChangedFlags);
